On the add-insurance list, tapping another product once the selection limit is reached does nothing at all, so the row looks broken. The user should get a short on-screen message giving the maximum and saying that a chosen product must be deselected first.

When an unticked row is tapped and the selection is already full, the click handler lands in the branch whose comment says that nothing happens: it only calls setChecked(false) on the box. Leaving the row unticked is right, but the user gets no hint why. With maxCount at its initial 2 and two products ticked, a tap on a third leaves its box empty and shows nothing, which looks the same as a tap that was never registered.

I keep the refusal and add a Toast in that branch. For the same third tap the box still ends unticked, and the message reads 最多只能选择2个产品，请先取消已选的产品. The number comes from maxCount, not from fixed text, so if the limit is 1 the message says 1. Extending CheckListener with a callback for a full selection is the other route, but AddInsuranceComparedActivity implements that interface anonymously and would have to handle the new case. The fragment already knows the limit and the moment it is hit, so the message belongs here. I also keep it out of check, because that method is probably reached without a tap when rows are preselected, and a message there would confuse.

Someone who taps several unticked rows quickly would otherwise set off a run of identical messages that outlasts the tapping. I therefore hold the last Toast in a field and cancel it before showing the next one. The Toast takes its context from the tapped view, which is at hand in the handler, so there is no need to ask the fragment for one. The comment in the branch has to change as well, since it claims that nothing happens.

A test should fill the selection, tap one more row, and check that the box stays unticked, that the selected items are unchanged and that the message carries the current limit. It should also check that a tap below the limit shows no message. The wording is hard-coded Chinese; moving it to string resources can come later.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,6 +34,21 @@
     private int maxCount = 2;
 
     private CheckListener checkListener;
+
+    private Toast limitToast;
+
+    /**
+     * Tells the user that maxCount items are already selected. The previous message is cancelled
+     * first, so quick repeated taps do not queue up several of them.
+     */
+    private void showLimitToast(View v) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(v.getContext(),
+                "最多只能选择" + maxCount + "个产品，请先取消已选的产品", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 
 
 
@@ -111,7 +127,8 @@
                         check(item);
                         checkBox.setChecked(true);
                     } else {
-                        // 达到最大选择数量,则什么都不会,仍然为不选择的状态
+                        // 达到最大选择数量,则提示用户,仍然为不选择的状态
+                        showLimitToast(v);
                         checkBox.setChecked(false);
                     }
                 }
